When the recycle-bin clear-file count cannot be delivered, the receiver gets RESULT_FAILURE and an errno, and that is not enough to act on. An empty item list arrives as a failure with errno 0, exactly like a reply with a part missing, and -1 for no response could also be an errno from the server.

Each failure reply should also say which case it is: no response, a server error, nothing to clear, or an incomplete reply. An empty list counts as nothing to clear even if the extras are missing. Result codes, errno values and success replies must stay as they are.

The failure branch of performExecute folds several different situations into one answer. Its condition is true when extras is null, when items is null or empty, when result is null, or when result.errno is not 0. In all of these cases the receiver gets ResultCodes.RESULT_FAILURE and a bundle with a single integer, which is result?.errno, or -1 if result is null. The condition knows exactly what went wrong, but the bundle does not carry that knowledge.

The awkward case is errno 0. A response with errno 0 and an empty items list goes out as a failure whose error number says that nothing failed. A response with errno 0 and no extras gives the same bundle, although it means something else. A screen would probably want to show "nothing to clear" for the first and a retry for the second. The value -1 has a similar weakness: it stands for a missing response, but nothing in these lines stops a server errno from being -1 as well.

There is a second failure path further down, in the else branch that sends result.errno after the success path. It is probably reached when items[0] is null. Since the outer condition has already excluded a nonzero errno, this path always sends 0, so it adds a third meaning to the same bundle. Any solution has to cover this path too, or a receiver would sometimes find a failure with no explanation.

I could give the cases different errno values, for example a special negative number for an empty list. That would change what existing receivers read under the current key, and an invented number could collide with a server errno, which is the very problem with -1. I could also send the empty list as a success, but the success reply carries an item as a Parcelable, and with an empty list there is no item to send. New result codes would belong in ResultCodes, and receivers that compare against RESULT_FAILURE would stop recognising the failure. A separate integer in the same bundle avoids all of this, because a receiver that does not look for it behaves as before.

So I add a public key, EXTRA_FAILURE_REASON, and four public values: FAILURE_NO_RESPONSE is 1, FAILURE_SERVER_ERROR is 2, FAILURE_NO_ITEMS is 3 and FAILURE_INCOMPLETE is 4. They live in a companion object so that both Kotlin and Java receivers can refer to them. I start at 1 because getInt on a Bundle returns 0 for an absent key, so 0 can only mean that no reason was given. The constructor is not touched, so RecycleBinService, which creates the job with five arguments and passes it to addParallelJob, needs no change.

The decision goes into one private function, findFailureReason, which takes the errno and the item count, both nullable. Both failure paths call it, so the rule exists only once. It does not take the response object itself, because that would mean importing and naming the response type just for this purpose. A null errno means that there was no response, which includes a thrown error, since the job wraps that as a failure instead of letting it escape.

The order of the checks matters. The errno comes before the item count, because a server that reports an error may well send an empty list with it, and the error is then the real cause. An item count of 0 comes next, so an empty list counts as nothing to clear even when extras is null as well. I prefer that order because without items there is nothing for the extras to be filled into. Everything left is incomplete: items is null, extras is null although items exist, or the first item is unusable.

Two inputs show the difference. With errno 0 and an empty items list, the receiver today gets RESULT_FAILURE and 0; afterwards it gets RESULT_FAILURE, 0 and the reason 3. With a null result it gets RESULT_FAILURE and -1 today, and the reason 1 is added to that. If a server did return errno -1, the first two values would be identical to the null case, but the reason would be 2, so the two can finally be told apart.

A test should pin down each reason together with the unchanged errno and result code: a thrown error, a nonzero errno with an empty list, an empty list with and without extras, a null list, missing extras beside a non-empty list, and a null first item. It should also check that a success reply carries no reason key, since the reason is only put into the bundle on the two failure paths. The header comment describes the failure reply as the errno alone, so I extend it to mention the reason.

@@ -4,7 +4,8 @@
  * time range and sort options from the intent and calls RecycleBinApi. Any thrown error is wrapped
  * as a failure rather than escaping. On success, the first item is filled in from the extras, sent
  * back, and stored as text in PersonalConfig. Otherwise the errno is sent with RESULT_FAILURE, or
- * -1 when there is no response.
+ * -1 when there is no response. Every failure reply also carries EXTRA_FAILURE_REASON, which tells
+ * apart a missing response, a server error, an empty item list and an incomplete response.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -29,6 +30,24 @@
     val bduss: String,
     val uid: String
 ) : BaseReportJob("ClearRecycleBinFileCountJob") {
+  companion object {
+    // Int in the bundle of every RESULT_FAILURE reply; holds one of the FAILURE_ values below. The
+    // values start at 1, so 0 always means that no reason was given.
+    const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+    // The request threw an error or returned nothing.
+    const val FAILURE_NO_RESPONSE = 1
+
+    // The server answered with a nonzero errno.
+    const val FAILURE_SERVER_ERROR = 2
+
+    // The server answered normally, but the item list is empty: there is nothing to clear.
+    const val FAILURE_NO_ITEMS = 3
+
+    // The server answered normally, but the items, the extras or the first item are missing.
+    const val FAILURE_INCOMPLETE = 4
+  }
+
   private var TAG = "ClearRecycleBinFileCountJob"
 
   @Throws(Exception::class)
@@ -61,6 +80,8 @@
     // reports -1.
     if (extras == null || items == null || items.isEmpty() || result == null || result.errno != 0) {
       bundle.putInt("com.baidu.netdisk.RESULT", (result?.errno ?: -1))
+      // The errno alone is ambiguous: it is 0 for an empty list as well as for a missing part.
+      bundle.putInt(EXTRA_FAILURE_REASON, findFailureReason(result?.errno, items?.size))
       receiver.send(ResultCodes.RESULT_FAILURE, bundle)
     } else {
       val item = items[0]
@@ -79,8 +100,21 @@
         PersonalConfig.getInstance().putString("key_recycle_bin_clear_file_count", item.toString())
       } else {
         bundle.putInt("com.baidu.netdisk.RESULT", result.errno)
+        bundle.putInt(EXTRA_FAILURE_REASON, findFailureReason(result.errno, items.size))
         receiver.send(ResultCodes.RESULT_FAILURE, bundle)
       }
     }
   }
+
+  // Only for responses that already count as failed. A null errno means that there was no response,
+  // a null itemCount that the response had no item list. The errno is checked first, because an
+  // error response may come with an empty list too.
+  private fun findFailureReason(errno: Int?, itemCount: Int?): Int {
+    return when {
+      errno == null -> FAILURE_NO_RESPONSE
+      errno != 0 -> FAILURE_SERVER_ERROR
+      itemCount == 0 -> FAILURE_NO_ITEMS
+      else -> FAILURE_INCOMPLETE
+    }
+  }
 }
